At the end of a game, the entry is sent to the world score list once, and that one attempt is all it gets. If the phone has no coverage, the connection fails, or the server answers with an error, the entry is lost. An error answer is not even noticed, because the response code is read but never checked. Players who finish a game offline never appear on the world list. Entries the server does not accept should be kept for the rest of the session and sent again after the next game, oldest first. The score table should still open without waiting for the network.

When the player presses OK, commandAction ranks the entry into the top five and saves the record. It then starts a thread that calls send once with the text name, newline, country, newline, score. send opens the URL from the World-Scores-URL application property, posts the body and reads the response code so the request completes. Any exception is printed as "World score not sent: " plus the exception, and the connection is closed in the finally block. Nothing remembers the entry after that thread ends.

There are two ways an entry gets lost. The first is any exception: no network, a refused connection, a timeout. The message is printed and the body is gone. The second is quieter. getResponseCode is called only for its side effect, and the comment says the code itself is not used. So a server that answers 500 or 503 looks exactly like one that accepted the entry, and not even a log line appears. On a phone, where coverage comes and goes, the first case is probably common. The second makes server trouble invisible.

My plan has three parts. send reports whether the entry got through. ScoreForm keeps a queue of bodies that have not been accepted yet. Each finished game adds its body to the end of that queue and then tries to empty it from the front. An entry that fails stays at the head and goes out after the next game, ahead of the newer one. That keeps the world list in the order the games were played.

The queue lives only in memory, in a Vector on the ScoreForm instance. The midlet creates one ScoreForm and keeps it in its scoreForm field, so one instance lasts the whole session. I do not want to write the queue into the record store. RecordStorage.save stores a format with board statistics after '$', and other code reads it back. Adding unsent entries there would change a stored format for a secondary feature. The cost is that entries still waiting when the MIDlet exits are lost, which is no worse than today. The wire format stays exactly as it is: the same three lines, posted as text/plain in UTF-8, one entry per request. I do not batch entries into one body, because the server expects exactly one entry per request.

send keeps its structure but now returns a boolean. After the response code is read, any code from 200 up to but not including 300 returns true. Any other code prints "World score not sent: HTTP " followed by the code and falls through to return false. The catch branch prints the same message as today, and the method then returns false after the finally block. The finally block still closes the connection. When Connector.open fails, connection is still null, and that close throws a NullPointerException that is swallowed, as it is now. I accept the whole 2xx range rather than only HTTP_OK, because a server may answer 201 or 204 to a POST that it did accept.

A new private method, sendUnsent, does the draining. It loops while the queue is not empty. Each pass reads the head with elementAt(0) and calls send on it. It removes the head only after send returns true, and it stops at the first failure. Stopping there, instead of skipping to the next entry, preserves the order and avoids firing several doomed requests at a dead network in a row.

Concurrency needs care. Each OK starts a new thread, and a slow upload from one game can still be running when the next game ends. Two threads draining at once could both read the same head and post it twice. So sendUnsent runs inside a block synchronized on a separate lock object. Adding to the queue must not wait on that lock, because commandAction runs on the UI thread. If adding waited behind a network call, the score table would hang, and keeping the table responsive is the point of the thread in the first place. Vector's own methods are synchronized, so addElement from the UI thread is safe against the drainer.

The order of operations stays safe too. Only the thread holding the send lock ever removes elements, and it removes only at index 0. Adders only append at the end. So the element a drainer read at index 0 is still at index 0 when it removes it. A second thread waiting on the lock finds either an empty queue or the entry that just failed. In the second case it tries that entry again, and stops if it fails again.

Here is a concrete case. Ali finishes with 120 from Uzbekiston while the server is answering 500. Today the thread posts "Ali\nUzbekiston\n120", reads 500, returns normally, and prints nothing. The entry is gone. With the new lines, the body goes into the queue and the post gets 500. send prints "World score not sent: HTTP 500" and returns false, so the body stays queued. Ali's next game ends with 80 after the server has recovered. The queue then holds the 120 body followed by the 80 body. The thread posts 120, gets 200, and removes it. Then it posts 80, gets 200, and removes that too, leaving the queue empty. If the phone had no coverage instead, the first attempt would print the exception message as today, and the rest of the story would be the same.

One edge case is a MIDlet installed without a World-Scores-URL property. getAppProperty then returns null, and Connector.open fails on every attempt. Entries pile up at one short string per finished game for the rest of the session. A session is played by hand, so that stays small, and I do not add a size cap. A cap would also mean dropping entries from the front while a drainer might be sending that very element, which would break the index-0 reasoning above.

Other parts of commandAction need nothing new. The slot-5 write, the ranking loop, RecordStorage.save and the switch to state 23 keep their current order. The body is built from the same final locals before it is queued. The comment above the thread claims the locals are captured for it, which is no longer true, so I rewrite it to describe the queue. The comment on getResponseCode now explains that the code decides whether the entry is kept. The class comment at the top says OK "sends the entry to the world list", and I change it to say the entry is queued and that rejected entries go out again, oldest first, after the next game. The new import is java.util.Vector, which is available in CLDC.

A test should stub the connection so its results can be chosen, then play two games. Three things should hold. A 500 or an exception on the first game leaves one body queued. A 2xx on the second attempt sends both bodies in game order and empties the queue. A second drain started while the first is still running never posts the same body twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the finished game's name, country and score. OK ranks the entry into the top five, saves
- * the record, sends the entry to the world list and opens the score table.
+ * the record, queues the entry for the world list and opens the score table. Entries the world
+ * list does not accept stay queued and go out again, oldest first, after the next game.
  */
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -24,6 +26,17 @@
     int score;
 
     ShinyDiscoBalls_N60 midlet;
+
+    /**
+     * Bodies of entries that have not reached the world list yet, oldest first. They are kept only
+     * while the MIDlet runs and go out again ahead of the next game's entry.
+     */
+    final Vector unsent = new Vector();
+    /**
+     * Held while the queue is being sent, so two uploads never post the same entry twice. Adding
+     * to the queue does not take it, so the score table never waits on the network.
+     */
+    private final Object sendLock = new Object();
 
     ScoreForm(ShinyDiscoBalls_N60 midlet) {
         super("Achko");
@@ -79,11 +92,13 @@
         }
         // Passing recordData back keeps the board statistics that follow '$' in the saved record.
         RecordStorage.save(midlet.recordData);
-        // The upload runs on its own thread so the score table opens without waiting for the
-        // network; name, country and score are captured in final locals for it.
+        // The entry joins the end of the queue, so one that cannot be sent now goes out with the
+        // next game's entry. The upload runs on its own thread so the score table opens without
+        // waiting for the network.
+        unsent.addElement(name + "\n" + country + "\n" + entry);
         new Thread() {
             public void run() {
-                send(name + "\n" + country + "\n" + entry);
+                sendUnsent();
             }
         }.start();
         // viewState 0 with state 23 opens the score table, the same state the main menu's score
@@ -93,8 +108,23 @@
         midlet.display.setCurrent(menu);
     }
 
-    //posts one entry to the world list
-    private void send(String body) {
+    //posts the queued entries oldest first, stopping at the first one the world list refuses
+    private void sendUnsent() {
+        synchronized (sendLock) {
+            while (!unsent.isEmpty()) {
+                // Only the thread holding sendLock removes entries, and new ones are only
+                // appended, so the head read here is still the head when it is removed.
+                String body = (String) unsent.elementAt(0);
+                if (!send(body)) {
+                    return;
+                }
+                unsent.removeElementAt(0);
+            }
+        }
+    }
+
+    //posts one entry to the world list; true when the server accepted it
+    private boolean send(String body) {
         HttpConnection connection = null;
         try {
             connection = (HttpConnection) Connector.open(midlet.getAppProperty("World-Scores-URL"));
@@ -104,8 +134,12 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
             // Reading the response code makes the request complete before the connection is
-            // closed; the code itself is not used.
-            connection.getResponseCode();
+            // closed; any answer outside 2xx counts as not sent, so the entry stays queued.
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return true;
+            }
+            System.out.println("World score not sent: HTTP " + code);
         } catch (Exception e) {
             System.out.println("World score not sent: " + e);
         } finally {
@@ -114,5 +148,6 @@
             } catch (Exception e) {
             }
         }
+        return false;
     }
 }
